The result screen reads a POSITION extra from its caller, but the position goes no further. When the user taps OK or presses back, the screen that opens receives nothing about it, so it cannot return the user to the item they came from.

Pass the position on to the return target from both OK and back. If the caller gave no position, or a negative one, the target should receive none, so that it is not mistaken for the first item. Home is a fresh start and should not carry a position. Everything else about the three routes should stay as it is.

The screen stores the POSITION extra in a property of the same name, right after it reads ACTIVITY_NAME. ACTIVITY_NAME then affects where the user goes, but the position does not affect anything that leaves the screen. OK, back and Home all go through the private startActivity, which builds an intent from the activity's class and adds at most PREVIEW. The position a caller supplies is therefore lost as soon as this screen finishes.

The way the extra is read causes a second problem. The call is getIntExtra("POSITION", 0), so a caller that sends no position and a caller that sends 0 give the same value. That is harmless while the number goes nowhere. Once it is forwarded, a target would be told to go to position 0 when nobody asked for that. The property is already declared as Int?, so null is the natural way to say that there is no position, and I only need the read to produce it.

I read the extra with a default of -1 and keep the result only when it is 0 or more. One expression then covers a missing extra and a caller that passes a negative index to mean nothing selected. I considered hasExtra followed by getIntExtra, but that would still let -1 through to the target, where it could be used as a list index.

For the forwarding itself, the obvious short route is to have the private startActivity read the POSITION property directly, just as it reads ACTIVITY_NAME for PREVIEW. I decided against that because Home uses the same function. Home would then carry the position into MainActivity, although the user has chosen to leave the item behind. Instead the function gets an optional position parameter that defaults to null. Home keeps its present call and sends no position.

OK and back should always behave alike, and today each of them has its own startActivity(activitys!!) call. Adding the position argument in both places would make it easy for them to drift apart later. I put the call into one small function, returnToTarget, and both handlers use it. It keeps the activitys!! expression, so a missing target behaves as it does now. In onBackPressed, super.onBackPressed() still runs first and the target is started after it.

Take a caller that sends ACTIVITY_NAME as MAIN_ACTIVITY and POSITION as 7. With the present lines, OK starts the target with PREVIEW set to true and nothing else, and the 7 is dropped. With the new lines, the same tap sends PREVIEW as true and POSITION as 7, and back sends the same pair. Home sends only PREVIEW, which is what it sends now for that ACTIVITY_NAME.

Now take a caller that sends no POSITION at all. At present the property becomes 0 and the outgoing intent has no POSITION. Afterwards the property becomes null and the outgoing intent still has no POSITION, so such a caller gets the same intent as before. A caller that sends 0 is now distinct from it, because its target receives POSITION with the value 0. A caller that sends -1 is treated like one that sends nothing.

The outgoing extra uses the same key as the incoming one. I hold the key in a private EXTRA_POSITION value beside the other string values, because it is now needed in two places and a spelling slip in either would silently lose the number. The header comment, the comment on the Home handler and the KDoc on startActivity all describe what each route carries, so they need to mention the position too.

This screen can only deliver the number; the target has to act on it. PreviewActivity and CustomClockActivity both open this screen through helpers of their own, and those helpers probably decide whether POSITION is sent. It still has to be checked which targets already read an extra with that key and whether they give it the same meaning. A target that does not read it will simply ignore it, so forwarding is safe for those screens.

Tests should launch the screen with a position and inspect the next started intent. With MAIN_ACTIVITY and 7, both OK and back should produce an intent whose POSITION is 7, while Home should produce one without that key. A launch with 0 should forward 0, since that case is the easiest to break with a careless check. Launches with no position and with -1 should both give an intent where hasExtra("POSITION") is false. PREVIEW should be asserted alongside, so that the two extras are shown to be independent.

@@ -1,7 +1,8 @@
 /*
  * Result screen shown after a save. It may show the rate dialog once, shows a native ad, and reads
  * the ACTIVITY_NAME extra to pick a return target. The OK button and back both go to that target,
- * and Home goes to MainActivity. Each of these routes passes through the private startActivity,
+ * and Home goes to MainActivity. The optional POSITION extra is handed on to the return target by
+ * OK and back, but not by Home. Each of these routes passes through the private startActivity,
  * which finishes this screen.
  */
 package com.solletor.clock.analog.wallpaper.watch.activity
@@ -23,6 +24,14 @@
     private val CUSTOM_CLOCK = "CUSTOM_CLOCK"
     private val MAIN_ACTIVITY = "MAIN_ACTIVITY"
     private var ACTIVITY_NAME: String? = null
+
+    /** Key of the position extra, the same for the incoming intent and the one to the target. */
+    private val EXTRA_POSITION = "POSITION"
+
+    /**
+     * Position received from the caller, to be handed on to the return target. It is null when the
+     * caller gave none or gave a negative one, which keeps that case apart from position 0.
+     */
     private var POSITION: Int? = null
 
     /**
@@ -41,10 +50,12 @@
         }
         AdsManager.showNativeBtnTop(this, binding.nativeAds, AdsManager.nativeSaveSuccessfully)
         ACTIVITY_NAME = intent.getStringExtra("ACTIVITY_NAME")
-        POSITION = intent.getIntExtra("POSITION", 0)
+        // The default is negative, so a missing extra ends up as null like any negative position.
+        POSITION = intent.getIntExtra(EXTRA_POSITION, -1).takeIf { it >= 0 }
         binding.btnHome.setOnClickListener {
             // Goes through the private overload, so this screen also finishes, and PREVIEW is
-            // added when ACTIVITY_NAME is MAIN_ACTIVITY.
+            // added when ACTIVITY_NAME is MAIN_ACTIVITY. No position is given, because Home does
+            // not lead back to the item the user came from.
             startActivity(MainActivity())
         }
         if (ACTIVITY_NAME == DIGITAL_CLOCK) {
@@ -60,20 +71,32 @@
         }
 
         binding.btnOk.setOnClickListener {
-            startActivity(activitys!!)
+            returnToTarget()
         }
 
 
     }
 
     /**
+     * Shared by the OK button and back, so that both open the same target with the same position.
+     */
+    private fun returnToTarget() {
+        startActivity(activitys!!, POSITION)
+    }
+
+    /**
      * Builds an explicit intent from the instance's class; the instance itself is never started.
      * When PREVIEW is true, MainActivity opens on tab 1 instead of tab 0.
+     * POSITION is added only when [position] is not null, so the opened screen can tell a missing
+     * position from position 0.
      */
-    private fun startActivity(activity: Activity) {
+    private fun startActivity(activity: Activity, position: Int? = null) {
         val intent: Intent = Intent(this, activity.javaClass)
         if (ACTIVITY_NAME == MAIN_ACTIVITY) {
             intent.putExtra("PREVIEW", true)
+        }
+        if (position != null) {
+            intent.putExtra(EXTRA_POSITION, position)
         }
         startActivity(intent)
         finish()
@@ -83,7 +106,7 @@
         super.onBackPressed()
         // super.onBackPressed has already begun finishing this screen; the target is then started,
         // and finish is called again.
-        startActivity(activitys!!)
+        returnToTarget()
     }
 
     override fun initViewBinding(): ActivityDoneBinding {
